On the payment-center screen, password retrieval can fail without telling the user anything: when the request fails, the loading dialog disappears and nothing else happens. A response without a card number or without an FSLS value still opens the reset screen, which then has nothing to work with. Choosing a service number on a device with no dialer app crashes the screen.

Users should be told in Chinese what went wrong. They should be able to retry a failed or incomplete SMS request, or a failed card request, on the spot, and still see the number when it cannot be dialed. Successful flows stay as they are.

The weakest spot is onActionFailed. It calls dismissLoadingDialog and ends, and its own comment admits that no message is shown. A user who taps the password row sees a spinner come and go, with nothing to say whether the tap worked, the request failed or the app is broken. The only recourse is to guess and tap again.

The two requests behind that row are told apart by the action id handed to ActionResponseHandler, "getPwdBankCard" for authenticated users and "sendSM" for everyone else. The failure callback receives the same id, so it already knows which step went wrong and simply ignores it. That is enough to give each failure its own wording without inspecting the RequestParams argument. I don't know whether that argument carries a server message, so I don't rely on one.

The second gap is in onActionCompleted, which treats any completed response as a usable one. In the "sendSM" branch the FSLS value goes straight from the response into the Bundle, and it is the only extra the SMS reset screen receives. If it is blank, the screen opens with nothing it can use, and the trouble surfaces later and further from its cause. The card branch is similar: it reads cardNo out of the response for the safety verification screen and never asks whether there is one.

The third gap is the phone row. Both choices call startActivity with an ACTION_DIAL intent directly. On a device without a dialer, such as some tablets, Android throws ActivityNotFoundException from that call, and since it happens inside a click callback with no catch around it, the app goes down. All three gaps are the same kind of problem: the screen knows, or could know, that something failed and does not say so.

For a failed request I want a dialog with a retry button rather than a bare toast. The user has just asked for this action and will nearly always want to try again, and a toast can vanish before it is read. Retrying means sending the request from a second place, so the request code has to leave the click branch and become a method of its own, requestRetrievePwd, which the row and the retry button both call. Copying the parameters into the dialog listener would leave two versions of the same request to keep in step.

Moving that code must not alter what is sent. The authenticated path still puts userId and calls sendMemberV2 with the same service string. The other path still puts SJHM, DXLX with "qb24" and YHBH, and calls sendProductWallet with the same code. The action ids are unchanged too, because the callbacks branch on them. The method reads UserSession.authenticated each time it runs, so if that flag has changed by the time the user retries, the retry takes the path that fits the current state.

The two incomplete responses call for different answers. A blank FSLS after a completed SMS request looks like something another attempt may fix, so it gets the same retry dialog. A missing card number probably means there is no card on record for the account, and asking again would most likely return the same thing, so a toast that states the problem is more honest than a retry button. In both cases the method returns before toActivity, so the user stays on the payment center.

Falling back to the SMS route when the card number is missing is tempting, since the code for it sits right there. I leave it out. Which of the two routes a user takes is decided by whether they are authenticated, and swapping one for the other on a data gap is a product decision, not error handling. Telling the user is the part that is clearly missing.

Take an SMS response whose FSLS is an empty string. At present the Bundle gets FSLS mapped to "" and ResettingBySecuritySmsActivity opens. With the check in place the user sees 短信验证码发送异常，请重试 with a retry and a cancel button, and no screen opens. With an FSLS of "20240001" the check passes, the Bundle carries FSLS mapped to "20240001", and the SMS reset screen opens just as it does now.

For the phone row, take position 1 on a device without a dialer. Today the intent for tel:5550199 throws and nothing catches it. Afterwards the exception is caught and a toast reads 未找到拨号应用，请手动拨打 followed by 5550199, so the user still gets what they came for and can call from another phone. Where a dialer exists, the same ACTION_DIAL intent with the same tel URI is started. I catch the exception instead of asking the package manager first, because package visibility rules on newer Android versions can make such a query report nothing even when a dialer is there.

Dialogs bring one hazard that toasts don't. A request can fail after the user has pressed back, and showing an AlertDialog on an activity that is finishing or destroyed throws a BadTokenException. Error handling that crashes would be worse than silence, so the retry dialog checks isFinishing and isDestroyed first and does nothing in that case. isDestroyed needs API level 17, which an androidx app almost certainly has as its floor, though the minimum SDK is worth a glance.

Order matters in the failure callback as well. The loading dialog has to go before the retry dialog appears, otherwise the spinner could sit on top of it, so dismissLoadingDialog stays the first call. An action id that is neither of the two known ones gets no message, which is what happens to it today; I'd rather not show password wording for a request that has nothing to do with passwords. It also still has to be checked that ActionResponseHandler doesn't put up an error of its own, or the user would see two.

The messages go into the code as Chinese literals. The screen is probably Chinese throughout, and keeping the wording beside the action ids it belongs to means this class can be read and changed by itself, without new resource entries. The header comment also needs a sentence, because it describes how callbacks lead to the next screen and should now say what happens when they can't. The comment in onActionFailed that says no message is shown becomes false and has to be replaced.

Tests should pin down the behaviour from the callbacks. A failed "getPwdBankCard" and a failed "sendSM" each show their own text after the loading dialog is gone, and pressing retry sends one request with the same parameters as the first. A blank FSLS and a blank cardNo start no activity, while filled ones start the same screens with the same extras. A failure delivered after finish shows nothing and throws nothing, and a dial attempt that raises ActivityNotFoundException ends in a toast containing the number. The fragment that opens this screen with a plain Intent needs no change.

@@ -5,16 +5,21 @@
  * of two request paths chosen by UserSession.authenticated. The action id given to each
  * ActionResponseHandler ("getPwdBankCard" or "sendSM") is what onActionCompleted branches on, so
  * the two must stay in step. The loading dialog is shown on onStartReq and dismissed on
- * onFinishReq or onActionFailed.
+ * onFinishReq or onActionFailed. A password retrieval that fails, or whose response lacks what the
+ * next screen needs, opens no screen; the user gets a message and, where it helps, a retry.
  */
 package com.evvinia.sdkwallet.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.action.ActionResponseHandler;
 import app.action.RequestFactory;
@@ -108,21 +113,7 @@
             toCls = PayCodeSettingActivity.class;
         }
         else if (id == R.id.rl_retrieve_pwd) {
-            // Authenticated users fetch card data for the verification-based reset. Others request
-            // an SMS code built from the login account, the type code "qb24" and the user id. In
-            // both cases the next screen opens only from onActionCompleted.
-            if (UserSession.authenticated) {
-                RequestParams req = new RequestParams();
-                req.put("userId", UserSession.userId);
-                RequestFactory.sendMemberV2(mActivity, req, "appservice/R4001_0001_12", new ActionResponseHandler(PayCenterActivity.this, "getPwdBankCard"));
-            }
-            else {
-                RequestParams req = new RequestParams();
-                req.put("SJHM", UserSession.account);
-                req.put("DXLX", "qb24");
-                req.put("YHBH", UserSession.userId);
-                RequestFactory.sendProductWallet(mActivity, "1013_0000_01_00003_02", req, new ActionResponseHandler(this, "sendSM"));
-            }
+            requestRetrievePwd();
             return;
         }
         else if (id == R.id.rl_call_phone) {
@@ -134,10 +125,10 @@
                 public void onClick(int position) {
                     switch (position) {
                         case 0:
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "5550100")));
+                            openDialer("5550100");
                             break;
                         case 1:
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "5550199")));
+                            openDialer("5550199");
                             break;
                         default:
                             break;
@@ -163,6 +154,12 @@
         if ("getPwdBankCard".equals(actionId)) {
             String userMobile = rsp.getString("MOBILE_NO");
             Bundle b = new Bundle();
+            // Without a card number there is nothing to verify against, and asking again would
+            // most likely give the same answer, so the user is told and stays on this screen.
+            if (RealmExtensionsKt.isBlank(rsp.getString("cardNo"))) {
+                Toast.makeText(this, "未获取到银行卡信息，暂时无法找回支付密码", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Bank name and bank code are taken from the getPwdBankCard response, and the name
             // comes from UserSession.idcardName.
             b.putString("bankname", AppUtils.putAndGetString(rsp, "cardNo", b, "bankcard", "bankName"));
@@ -173,19 +170,75 @@
             toActivity(ResettingBySafetyVerificationActivity.class, b, false);
         }
         else if ("sendSM".equals(actionId)) {
+            String fsls = rsp.getString("FSLS");
+            if (RealmExtensionsKt.isBlank(fsls)) {
+                showRetrieveRetryDialog("短信验证码发送异常，请重试");
+                return;
+            }
             Bundle b = new Bundle();
             // The FSLS value from the SMS response is the only extra handed to the SMS reset
             // screen.
-            b.putString("FSLS", rsp.getString("FSLS"));
+            b.putString("FSLS", fsls);
             toActivity(ResettingBySecuritySmsActivity.class, b, false);
         }
     }
 
     @Override
     public void onActionFailed(RequestParams req, String actionId) {
-        // On failure only the dialog is dismissed; no message is shown and the user stays on this
-        // screen.
+        // The loading dialog goes first so that it cannot cover the retry dialog. The user stays
+        // on this screen. An unknown action id gets no message.
         dismissLoadingDialog();
+        if ("getPwdBankCard".equals(actionId)) {
+            showRetrieveRetryDialog("获取银行卡信息失败，请稍后重试");
+        }
+        else if ("sendSM".equals(actionId)) {
+            showRetrieveRetryDialog("短信验证码发送失败，请稍后重试");
+        }
+    }
+
+    // Authenticated users fetch card data for the verification-based reset. Others request an SMS
+    // code built from the login account, the type code "qb24" and the user id. In both cases the
+    // next screen opens only from onActionCompleted. Also called when the user chooses to retry.
+    private void requestRetrievePwd() {
+        RequestParams req = new RequestParams();
+        if (UserSession.authenticated) {
+            req.put("userId", UserSession.userId);
+            RequestFactory.sendMemberV2(mActivity, req, "appservice/R4001_0001_12", new ActionResponseHandler(this, "getPwdBankCard"));
+        }
+        else {
+            req.put("SJHM", UserSession.account);
+            req.put("DXLX", "qb24");
+            req.put("YHBH", UserSession.userId);
+            RequestFactory.sendProductWallet(mActivity, "1013_0000_01_00003_02", req, new ActionResponseHandler(this, "sendSM"));
+        }
+    }
+
+    private void showRetrieveRetryDialog(String message) {
+        // A response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRetrievePwd();
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        }
+        catch (ActivityNotFoundException e) {
+            // Devices without a dialer still show the number, so it can be called elsewhere.
+            Toast.makeText(this, "未找到拨号应用，请手动拨打" + number, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
